The Adcolony interstitial description only knows about a single zone id. The Adcolony SDK, however, is normally configured once per app with every zone the app intends to use. A zone that was left out at configuration time cannot be requested later. The server settings object may list the app's other zones, but today anything beyond app_id and zone_id is discarded, and it does not survive parcelling or toJson. The description should optionally carry the full zone list and expose it with the primary zone guaranteed to be included. Payloads without such a list must behave exactly as they do now.

Right now parseJson pulls exactly two values out of the settings object: app_id and zone_id, both read with getString, so either one missing throws a JSONException. Anything else the server puts in settings is ignored. The parcel then carries the four base strings followed by appId and zoneId, and toJson writes back only those two ids on top of whatever the base produced. So the object can describe one zone and nothing more.

That is a real gap for this network specifically. Adcolony wants the app id together with the complete set of zone ids when it is configured, and the request path that uses this object probably configures from it. If the server knows the app has several zones, there is currently no place to put them. Whoever does the configuration would see only the zone of the current ad. A later interstitial for another zone would then be requested against an SDK that was never told about it.

I want an optional all_zone_ids array inside settings. When it is present, it is stored as a String array. When it is absent, the field stays null, so nothing changes for existing payloads. I keep the raw field public like appId and zoneId, in keeping with how this class exposes its data. I also add a getAllZoneIds accessor, because callers should not have to remember to merge in the primary zone themselves. The accessor returns a fresh array every time, so a caller cannot mutate the stored one. Without a list it returns just zoneId, or an empty array if zoneId was never set. With a list that already contains zoneId it returns a copy of the list. With a list that lacks zoneId it puts zoneId first, followed by the listed zones.

I considered simply making zoneId a comma-separated string or replacing it with the array. Both would break the existing zone_id field that the server and other code rely on. LoadInterstitialSuccessResponse constructs this class with the no-arg constructor and then, probably, parseJson, and consumers likely read zoneId directly. Adding a separate optional field keeps all of that intact. Requiring the array would also be wrong, since current server responses do not send it, so I use optJSONArray rather than getJSONArray.

Inside the array I read entries with getString. Android's org.json coerces numbers to strings, so a list like [123, "vz2"] becomes {"123", "vz2"}. A genuinely missing entry still throws JSONException, which fits the method's existing contract: it already throws for a missing app_id or zone_id after the base fields are filled. If all_zone_ids is absent, parseJson explicitly sets the field back to null. That way re-parsing an instance with a different payload does not leave a stale list behind.

For the parcel, the new array goes after zoneId, in both writeToParcel and the Parcel constructor. Parcel.writeStringArray handles null by writing a negative length, and createStringArray turns that back into null. An object without a list therefore round-trips as null rather than as an empty array. Parcels here are only an in-process transport, so appending a field at the end is safe. The class comment describing the parcel order has to mention the array, and the comment about swapping string fields needs to cover the new read as well.

toJson should reflect the list so the object round-trips through its own JSON. I emit all_zone_ids only when the field is non-null, as a JSONArray of the stored strings, inside the same try block as the other puts. For objects built from today's payloads the output is byte-for-byte what it was, with app_id and zone_id and nothing else added.

Two examples make the behaviour concrete. With settings {"app_id":"app1","zone_id":"vz1"}, parseJson currently yields appId "app1" and zoneId "vz1". Under the new code it yields the same, with allZoneIds null, getAllZoneIds() returning {"vz1"}, and toJson unchanged. With settings {"app_id":"app1","zone_id":"vz1","all_zone_ids":["vz2","vz3"]}, the current code silently drops the list. The new code stores {"vz2","vz3"}, getAllZoneIds() returns {"vz1","vz2","vz3"}, and toJson includes "all_zone_ids":["vz2","vz3"]. If the list were ["vz3","vz1"], the accessor would return it as is, without duplicating vz1.

A test should pin down several cases. A payload without the array must leave allZoneIds null and produce no all_zone_ids key. A payload with the array must parse it in order and coerce numeric entries to strings. The accessor must prepend the primary zone only when it is missing. A parcel round-trip must preserve both null and non-null lists alongside appId and zoneId, in the right order. Finally, toJson output fed back into parseJson, wrapped under settings, should recover the same list.

@@ -5,18 +5,23 @@
 
 import com.brarotra.sdk.internal.server.request.impl.data.ad.BaseAdData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adcolony interstitial description built directly on BaseAdData rather than SimpleAdData, so it
- * has no ad unit and instead takes an app id and a zone id from the settings object. The parcel
- * carries the four base strings, then appId, then zoneId, and the Parcel constructor reads them in
- * that same order. toJson emits both ids alongside whatever the base produced.
+ * has no ad unit and instead takes an app id and a zone id from the settings object. The settings
+ * may also list every zone of the app in an optional all_zone_ids array. The parcel carries the
+ * four base strings, then appId, then zoneId, then the zone list, and the Parcel constructor reads
+ * them in that same order. toJson emits both ids, and the zone list when one was given, alongside
+ * whatever the base produced.
  */
 public class AdcolonyInterstitialAdData extends BaseAdData {
     public String appId;
     public String zoneId;
+    // Null when the settings carried no all_zone_ids array.
+    public String[] allZoneIds;
 
     public AdcolonyInterstitialAdData() {
     }
@@ -29,6 +34,16 @@
         JSONObject settings = data.getJSONObject("settings");
         appId = settings.getString("app_id");
         zoneId = settings.getString("zone_id");
+        // The full zone list is optional; when present every entry must be readable as a string.
+        JSONArray zones = settings.optJSONArray("all_zone_ids");
+        if (zones != null) {
+            allZoneIds = new String[zones.length()];
+            for (int i = 0; i < zones.length(); i++) {
+                allZoneIds[i] = zones.getString(i);
+            }
+        } else {
+            allZoneIds = null;
+        }
     }
 
     protected AdcolonyInterstitialAdData(Parcel in) {
@@ -37,6 +52,7 @@
         // The order must match writeToParcel. Because both values are strings, swapping them would
         // exchange the values without any error.
         zoneId = in.readString();
+        allZoneIds = in.createStringArray();
     }
 
     @Override
@@ -49,6 +65,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(appId);
         dest.writeString(zoneId);
+        dest.writeStringArray(allZoneIds);
     }
 
     public static final Parcelable.Creator<AdcolonyInterstitialAdData> CREATOR = new Parcelable.Creator<AdcolonyInterstitialAdData>() {
@@ -72,6 +89,13 @@
             // BraroTraInterstitialAdData.
             json.put("app_id", appId);
             json.put("zone_id", zoneId);
+            if (allZoneIds != null) {
+                JSONArray zones = new JSONArray();
+                for (String id : allZoneIds) {
+                    zones.put(id);
+                }
+                json.put("all_zone_ids", zones);
+            }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -79,6 +103,28 @@
         return json;
     }
 
+    /**
+     * Returns every zone the app should be configured with, always including zoneId. Without a
+     * zone list this is just zoneId; when the list lacks zoneId it is put first.
+     */
+    public String[] getAllZoneIds() {
+        if (allZoneIds == null || allZoneIds.length == 0) {
+            return zoneId == null ? new String[0] : new String[]{zoneId};
+        }
+        if (zoneId == null) {
+            return allZoneIds.clone();
+        }
+        for (String id : allZoneIds) {
+            if (zoneId.equals(id)) {
+                return allZoneIds.clone();
+            }
+        }
+        String[] result = new String[allZoneIds.length + 1];
+        result[0] = zoneId;
+        System.arraycopy(allZoneIds, 0, result, 1, allZoneIds.length);
+        return result;
+    }
+
     @Override
     public String getNetwork() {
         return "Adcolony";
